The five methods that print which way the wall clock moved read the clock again for every comparison. If the time shifts between those reads, the printed line can be wrong: a clock that has just gone backwards may be reported as moving forward. Each call should judge one pair of readings, with the three messages unchanged.

They also cover only an instant. Callers should be able to check against an earlier reading of their own, and to watch the clock for a chosen number of milliseconds, hearing at once about any backward step seen. A negative length should be refused.

The five clock methods, trackClockShift, detectClockFlow, observeTimeDelta, measureTimeTick and recordClockState, all have the same body apart from the name of one local. Each stores a currentTimeMillis() value, then calls currentTimeMillis() again in the first condition, and a further time in the second condition if the first one fails. So the three-way decision rests on up to three readings, although the wording of the messages suggests a comparison of two.

That is the root of the trouble. A chain of less than, equal and otherwise is only exhaustive when both sides hold still. Here the right-hand side is fixed but the left-hand side is a fresh value at each step, so the final else does not mean "greater than". It means "the second reading was not smaller, and the third was not equal", which also covers a third reading that is smaller than the stored one.

Take the readings 5000, 5000 and 4990. Today the stored value is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" just after the clock has dropped by ten milliseconds. The readings 5000, 5001 and 5000 are odd too: they print "Time stood still!" although the clock has moved twice.

With one later reading the decision is sound. The pair 5000 and 4990 prints "Time travelling, woo hoo!", 5000 and 5000 prints "Time stood still!", and 5000 and 5001 prints the forward message. In the sequence 5000, 5000, 4990 the new code stops after the second value and reports that time stood still, which is correct for the two readings it has. The later drop is simply outside what that call looks at.

There is a small visible consequence. When the clock ticks over between what used to be the second and third readings, as in 5000, 5000, 5001, the present code prints the forward message and the new code prints the standing-still one. I accept that, because the old answer comes from mixing two moments. It does mean the standing-still line may turn up somewhat more often for these back-to-back checks, and anyone comparing output should expect it.

I could repair this by adding a second local to each of the five bodies, but that keeps five copies of a comparison that has already been wrong five times in the same way. I prefer a single private static printMovement that takes an earlier and a later value and owns the three messages. Since it receives plain long values, nothing can change under it between the two tests, and the else branch really does mean that the later value is greater.

The five existing names stay, with their package-private access and void return, because other classes in the package may call them. Each one becomes a single call that passes a fresh reading to reportMovementSince, which takes the second reading and hands both to printMovement. The argument is evaluated before the method body runs, so the earlier reading is always taken first and the order of the pair is guaranteed.

Making reportMovementSince a method that others in the package can call also meets the second half of the need. At present the earlier reading never leaves the method that takes it, so a caller who noted the time before a long piece of work has no way to ask about that span. With the earlier value as a parameter, the caller passes the saved reading and gets the same three messages. A value of 0 gives the forward message on any machine with a sane date.

Comparing only the two ends of a span has a blind spot, though. Suppose the clock reads 5000, runs on to 5040, is set back to 5010 and ends at 5060. The ends alone say forward, and the setback is lost. That is why I want watchClockFor to compare each reading with the one just before it. In this example it sees 5010 after 5040, prints the time-travel message and returns straight away, without waiting out the remaining time.

If no step goes backwards, the watch prints one line for the whole span by comparing its first and last readings. Going by steps alone would be misleading here, because two neighbouring readings can be equal on a coarse clock while the span as a whole has plainly advanced. As no step was negative, the last reading cannot be below the first, so this closing call can only produce the standing-still or the forward message.

The length of the watch must not be measured with the clock being watched. If it were, a setback of an hour could stretch a short watch by about an hour, and a jump forward could end it early. I use System.nanoTime() for the length, since it is meant for elapsed time and is unaffected by changes to the system date. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, means that a very large argument cannot overflow.

At the edges, a length of 0 still makes one pass, so there are always two readings to compare, about a millisecond apart. A negative length has no sensible meaning and throws IllegalArgumentException before the clock is touched. The one-millisecond sleep keeps the loop from spinning, and I let InterruptedException pass to the caller, who knows whether the thread should stop. A setback smaller than the gap between two readings can still be hidden by normal progress, and the method comment should say so.

Some comments have to move with the behaviour. The one on observeTimeDelta says that three clock calls happen whenever the first test fails, which stops being true, as there are now always two. The worked example inside trackClockShift belongs beside the shared comparison, where the messages now live. The header says that each method stands alone, and that no longer holds either, while its remark that there are no fields still does, because the watch keeps its state in locals.

Tests can capture standard output and pin the direction without touching the system clock. Passing Long.MAX_VALUE to reportMovementSince must print the time-travel line, and passing 0 must print the forward line, each exactly once. For the watch, I would check that -1 throws and prints nothing, that 0 returns after printing one line, and that an interrupted thread gets InterruptedException. The equal case and a real setback depend on the machine's clock, so those two are better confirmed by reading the comparison than by a timing-sensitive test.

@@ -1,8 +1,8 @@
 /*
  * Prints the direction of wall-clock movement between two millisecond readings, hands out new Date
  * objects, prints "Hello" from static methods, turns a checked Exception into an unchecked one,
- * and runs ten-step empty loops. Each method stands alone: there are no fields, so nothing carries
- * over between calls.
+ * and runs ten-step empty loops. The clock methods share one comparison, and the clock can also be
+ * watched over a longer span. There are no fields, so nothing carries over between calls.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -15,13 +15,51 @@
 @SuppressWarnings("unused")
 public class ClockMovementTracker {
     void trackClockShift() {
-        // Example: start=5000. If the system time is set back and the next read returns 4990, the
-        // first message prints. A read of 5000 followed by another 5000 gives the second message,
-        // and 5001 gives the third.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since an earlier currentTimeMillis() reading. The clock
+     * is read once here, so every comparison judges the same pair of values.
+     */
+    void reportMovementSince(long earlier) {
+        printMovement(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and prints one line. Each
+     * reading is compared with the one before it, and the first backward step ends the watch. If
+     * there is none, the line describes the movement from the first reading to the last. A setback
+     * smaller than the time between two readings can go unnoticed.
+     */
+    void watchClockFor(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime measures the length, because the wall clock is the thing under suspicion.
+        final long begun = System.nanoTime();
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            Thread.sleep(1);
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                printMovement(previous, current);
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begun) / 1_000_000L < millis);
+        printMovement(first, previous);
+    }
+
+    /**
+     * Example: earlier=5000. A later value of 4990 prints the first message, 5000 the second and
+     * 5001 the third.
+     */
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,14 +79,7 @@
     }
 
     void detectClockFlow() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
@@ -60,18 +91,11 @@
     }
 
     /**
-     * eve is read once, and each comparison takes a new reading, so three clock calls happen
-     * whenever the first test fails.
+     * Exactly two clock calls happen: one here for the earlier reading, and one inside
+     * reportMovementSince for the later reading.
      */
     void observeTimeDelta() {
-        final long eve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eve) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -97,14 +121,7 @@
     }
 
     void measureTimeTick() {
-        final long eve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eve) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     @SuppressWarnings("unused")
@@ -151,14 +168,7 @@
     }
 
     void recordClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     /**
